When the map is rotated, the touch area of BufferedMapTouch no longer matches the square around the tap. It shrinks as the map turns and collapses to a line at 45 degrees, so taps miss polygons they should hit. The area should keep its full size and follow the rotation. On a flat north-up map it should stay the same, apart from negligible rounding and projection differences.

BufferedMapTouch receives two opposite corners and the tapped center, and derives the remaining points itself. It builds topRight from the latitude of topLeft and the longitude of bottomRight, and bottomLeft the other way round. That is only right if the sides of the square run along parallels and meridians, as the NW and SE comments assume. Projection.bufferedMapTouch passes topLeft, the tap location and bottomRight, and the two corners are probably screen points offset by the buffer and projected back to the map. On a rotated map they are therefore no longer NW and SE.

Take a map with bearing 45, a center of (60, 10), topLeft at (60.01, 10) and bottomRight at (59.99, 10). The present code gives topRight = (60.01, 10), which equals topLeft, and bottomLeft = (59.99, 10), which equals bottomRight. The area is a line, and intersectionPoint tests that line instead of a square. At smaller angles the rectangle is merely too small, which is harder to notice.

Passing all four projected corners would be the most direct source, but it needs a different constructor call, and the three existing arguments are enough for a square. The missing corners lie on the other diagonal, which is the given diagonal turned by 90 degrees around center. I take half of the given diagonal as halfLat and halfLng and turn it clockwise. Since a degree of longitude shrinks with the cosine of the latitude, I scale by longitudeScale when an offset changes axis. In the example the scale is 0.5, so topRight becomes (60, 10.02) and bottomLeft becomes (60, 9.98), which restores the square. The side midpoints come from the same offsets, so the centre lines stay consistent with the corners.

On a flat north-up map the result should not move noticeably. With topLeft at (60.01, 9.98) and bottomRight at (59.99, 10.02), both the old and the new calculation give topRight = (60.01, 10.02), up to rounding. Because the scale is taken at center only, a very large buffer deviates slightly. A tilted map is a limit of this approach: the screen square is not a square on the ground there, so the derived corners are approximate and can differ from today's even with north up.

Longitude now influences latitude, so the difference between the corners needs care near the 180th meridian. With longitudes 179.99 and -179.99, plain subtraction gives 359.98 and would throw the corners far away, whereas the IEEE remainder by 360 gives -0.02. This keeps the offsets short, but it does not solve how a polygon crossing that meridian is intersected, which remains a separate question. Tests should pin down that a small polygon just inside the east corner of the 45 degree example is hit, that the north-up example still hits near its corners, and that a polygon outside the square is missed in both cases.

@@ -11,27 +11,40 @@
  * The class represents the square area and also provides functionality to detect intersections with
  * polygons
  */
-class BufferedMapTouch(topLeft: LatLng, // topLeft is NW
-                       center: LatLng, // center is center
-                       private val bottomRight: LatLng // bottomRight is SE
+class BufferedMapTouch(topLeft: LatLng, // topLeft on screen, NW only if the map is north-up
+                       private val center: LatLng, // center is center
+                       private val bottomRight: LatLng // bottomRight on screen, SE only if north-up
 ) {
     /**
-     * Corners not passed in are built from the latitude of one corner and the longitude of
-     * another, e.g. NE takes topLeft's latitude and bottomRight's longitude.
+     * The map may be rotated, so corners not passed in are found by turning the diagonal from
+     * topLeft to bottomRight by 90 degrees around the center. Degrees of longitude shrink with
+     * the latitude, which the scale makes up for.
      */
+    private val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+
+    // Half the diagonal, towards topLeft. The remainder keeps it short across the 180th meridian
+    private val halfLat = (topLeft.latitude - bottomRight.latitude) / 2
+    private val halfLng = Math.IEEEremainder(topLeft.longitude - bottomRight.longitude, 360.0) / 2
+
+    // The same half turned clockwise, towards topRight
+    private val turnedLat = -halfLng * longitudeScale
+    private val turnedLng = halfLat / longitudeScale
+
+    // The compass points below hold for a north-up map
     private val topLeft = topLeft // NW
-    private val topCenter = LatLng(topLeft.latitude, center.longitude) // N
+    private val topCenter = fromCenter((halfLat + turnedLat) / 2, (halfLng + turnedLng) / 2) // N
 
-    private val topRight = LatLng(topLeft.latitude, bottomRight.longitude) // topRight is NE
-    private val centerLeft = LatLng(center.latitude, topLeft.longitude) // W
+    private val topRight = fromCenter(turnedLat, turnedLng) // topRight is NE
+    private val centerLeft = fromCenter((halfLat - turnedLat) / 2, (halfLng - turnedLng) / 2) // W
 
-    private val centerRight = LatLng(center.latitude, bottomRight.longitude) // E
+    private val centerRight = fromCenter((turnedLat - halfLat) / 2, (turnedLng - halfLng) / 2) // E
 
-    private val bottomLeft = LatLng(bottomRight.latitude, topLeft.longitude) // SW
-    private val bottomCenter = LatLng(bottomRight.latitude, center.longitude) // S
+    private val bottomLeft = fromCenter(-turnedLat, -turnedLng) // SW
+    private val bottomCenter = fromCenter(-(halfLat + turnedLat) / 2, -(halfLng + turnedLng) / 2) // S
 
     /**
-     * The centre lines all cross at the tapped point: N to S, W to E, and the two diagonals.
+     * The centre lines all cross at the tapped point: top to bottom, left to right, and the two
+     * diagonals.
      */
     private fun getCenterLineVertical(): SSTLineStringWrapper {
         return SSTLineStringWrapper(0).apply {
@@ -79,4 +92,11 @@
     fun intersectionPoint(polygon: SSTPolygonWrapper): SSTIntersectionWrapper {
         return getTouchAreaPolygon().closestIntersection(polygon)
     }
+
+    /**
+     * The point at the given offset, in degrees, from the tapped point.
+     */
+    private fun fromCenter(latOffset: Double, lngOffset: Double): LatLng {
+        return LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+    }
 }
